Viewer XML files contributed through the workstation config-file extension point only load if this plug-in's own class loader can see them. A separate plug-in that declares the extension and ships the XML inside its own bundle gets a "no resource found" error, and its viewers never appear, so the extension point is of little use outside this plug-in. Each path should be looked up in the bundle that contributed it. Files that load today must keep loading, and missing files should still be reported and skipped one by one.

Today loadTypeviewersExtensions walks every configuration element of every extension on the config-file extension point. It reads the path attribute and hands it to this.getClass().getClassLoader().getResourceAsStream. A comment there already says that the lookup goes through this class's class loader rather than the contributing bundle's. Under OSGi that loader belongs to the data-driven bundle. It sees that bundle's own content and whatever packages it imports, but not an arbitrary jar from another plug-in. So a third-party plug-in can declare the extension correctly and still never have its file found.

Take a plug-in that contributes path "viewers/custom.xml" and keeps that file only in its own bundle. Now getResourceAsStream returns null, the code throws an IOException built from the ErrorNoResourceFound message, the catch reports ErrorReadingResource with the file name, and that file is skipped. After the change the same element resolves through Platform.getBundle with the contributor's name, then Bundle.getResource("viewers/custom.xml"). That yields a URL, the stream opens, and an XMLCarrier is appended to carrierList after the server documents, just as local files are appended now.

The owner of each element is known: IConfigurationElement.getContributor().getName() is the symbolic name of the contributing bundle, and Platform.getBundle turns that into a Bundle. I use getResource rather than getEntry. getResource goes through the bundle's class loader, so a path is read exactly as the current class-loader lookup reads it: relative to the bundle class path, with no leading slash needed. Paths that work today therefore mean the same thing when the contributor is this plug-in itself. getEntry would read paths from the bundle root and could quietly change the meaning of existing attributes.

I keep the old class-loader lookup as a fallback rather than dropping it. Platform.getBundle can return null, and getResource returns null for a fragment bundle. A file that reaches this loader only through imports or buddy loading must also keep working. So the order is the contributor first, then this class's loader. A null result from both still means "not found" and goes through the existing ErrorNoResourceFound path without changing that message. I put the lookup in a small private helper, openExtensionResource, so the loop stays readable and the order is written down once.

Opening a URL can throw IOException, which the old getResourceAsStream call never did. So the stream is now obtained inside the try block. A failure to open a contributed file is then reported and skipped per file, the same as a read failure, and never escapes into onSessionCreated. There it would otherwise abort the whole session's registration through the outer catch. The fIn variable moves into the try, and its handling otherwise stays as it is, closing only after a successful read. I also correct the comment about class-loader resolution and the class header so they describe the new lookup order.

There are two imports to add: java.net.URL for the resource URL and org.osgi.framework.Bundle for the contributor. IContributor does not need an import, because getContributor().getName() is chained without a declared variable. Nothing public changes. The constructor that the activator calls, the registerDataDrivenTypeViewer overloads, the extension point id, the attribute name and all message keys stay the same. The XML bytes handed to the parser are the same bytes as before whenever the file was already reachable.

There are edge cases. If the contributing bundle and this plug-in's class path both hold the same path, the contributor's copy now wins. That is the point of the change, and it only matters when two bundles ship the same resource name. A null path attribute reaches getResource as it reached getResourceAsStream before. I do not add handling for it, because the schema presumably requires the attribute.

A test should use a second bundle that contributes the extension with an XML file only that bundle holds, and check that a carrier for that path is produced. It should check that a file held only by this plug-in still loads. It should also check that a missing path produces one error on the feedback channel while the other contributed files are still appended.

@@ -2,7 +2,8 @@
  * Keeps the workstation's data-driven type viewers in step with the server connection. On
  * construction it publishes itself as an OSGi local service and listens for connection events.
  * Each new session pulls viewer XML from the server repository, appends XML files contributed
- * through an Eclipse extension point, and parses every document into type viewer factories that
+ * through an Eclipse extension point (looked up in the contributing bundle first, then with this
+ * plug-in's class loader), and parses every document into type viewer factories that
  * are added to the UI. On disconnect every factory it added is removed and the shared element map
  * is emptied, so the next session starts from nothing.
  */
@@ -25,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +40,7 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.Platform;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
@@ -162,11 +165,12 @@
 		IExtensionPoint pointExt = Platform.getExtensionRegistry().getExtensionPoint(kExtensionPointId);
 		for (IExtension ext : pointExt.getExtensions()){
 			for (IConfigurationElement configFileElement : ext.getConfigurationElements()){
-				// The path attribute is resolved with this class's class loader, not the
-				// contributing bundle's.
 				String relFileName = configFileElement.getAttribute(kExtensionXMLFileAttr);
-				InputStream fIn = this.getClass().getClassLoader().getResourceAsStream(relFileName);
 				try{
+					// The path attribute is resolved in the contributing bundle first and then
+					// with this class's class loader. Opening happens inside the try so a failure
+					// to open is reported like a read failure.
+					InputStream fIn = openExtensionResource(configFileElement, relFileName);
 					// A missing resource is turned into an IOException so it is reported the same
 					// way as a read failure; only that file is skipped and the loop goes on with
 					// the rest.
@@ -187,4 +191,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the XML file named by an extension's path attribute. The path is looked up first in
+	 * the bundle that contributed the extension, so other plug-ins can ship their own viewer
+	 * files; if that bundle cannot be found or does not hold the file, this class's class loader
+	 * is tried as before.
+	 * @param configFileElement the configuration element carrying the path attribute
+	 * @param relFileName the value of the path attribute
+	 * @return the opened stream, or null when neither place holds the file
+	 * @throws IOException
+	 */
+	private InputStream openExtensionResource(IConfigurationElement configFileElement, String relFileName) throws IOException
+	{
+		Bundle contributor = Platform.getBundle(configFileElement.getContributor().getName());
+		if (contributor != null) {
+			URL resource = contributor.getResource(relFileName);
+			if (resource != null)
+				return resource.openStream();
+		}
+		return this.getClass().getClassLoader().getResourceAsStream(relFileName);
+	}
 }
